In the account selection list for buying a product, a team or other non-personal account without a usable name gets a broken title. A missing name reads "null team account", and an empty one reads " team account". Two such rows look identical, so the user cannot tell which account they are choosing.

These rows should say plainly that the account is unnamed, still show whether it is a team account, and include the account id when there is one. Titles of personal and properly named accounts must stay as they are, as must the account handed over on a tap.

The title of each row is built in onBindViewHolder from the account type. A MEMBER account gets the fixed text "Personal account". A TEAM account and any other type put account.name straight into String.format, with the patterns "%s team account" and "%s account". Nothing looks at the name first, so whatever it holds ends up on screen.

That goes wrong in two ways. String.format renders a null argument as the word "null", so a TEAM account with a null name reads "null team account", and another non-member type reads "null account". An empty name gives " team account" or " account", with a stray leading space and no sign that anything is missing. Whether name can be null depends on how Account declares it, which still has to be checked. The empty or whitespace-only case exists whatever that declaration says, because a non-null String can be blank too.

This matters more here than it would for a decorative label. The row offers a title and a radio button, and the title is what the user reads to decide which account to pick. Two teams without names get exactly the same title today, so the choice between them is a guess. A bare replacement such as "Unnamed team account" would explain the problem but leave those two rows indistinguishable. The account id is already used in this method to decide which row is checked, so it is at hand as the distinguishing part, and I add it in brackets when it is present.

Take a TEAM account with an empty name and the id "42". Under the present lines its title is " team account"; under the new ones it is "Unnamed team account (ID 42)". With a null name the present title is "null team account", and the new one is the same "Unnamed team account (ID 42)". A TEAM account named "Alpha" reads "Alpha team account" both before and after, because the new format joins the name and the words "team account" with a single space.

The id itself may be missing as well, and printing it unchecked would only move the fault from "null team account" to "(ID null)". So the id gets the same isNullOrBlank test as the name, and without a usable id the title is just "Unnamed team account". Two accounts that lack both values still look alike, but there is nothing left in the fields used here to separate them. The MEMBER case returns before the name is examined, since its text never uses the name, and a personal account without a name is therefore not presented as a fault.

I considered leaving nameless accounts out of the list or refusing taps on them. Either would take away an account the user may legitimately want to buy for, merely because its label is poor. I also decided against writing a substitute name into the account. The listener receives the whole AccountContract, and a display text should not leak into data that the receiver may use further. Only the title changes, and I say in the listener's comment that the name can still be missing from the account it gets.

The branching grows enough that I prefer to move it out of onBindViewHolder into a private accountTitle function, with the unnamed wording in a second small function. Both the team case and the general case then share one name check, where inline code would need the fallback twice. accountTitle takes the AccountContract, as the binding code already holds one. The constructor and onAccountSelect keep their signatures, so ProductBuyAccountSelectionActivity, which builds the adapter and implements the listener, needs no change. The comparison of accountId with selectedAccountId also stays untouched, because a null selection may have a meaning for the caller.

A test should bind rows and compare the title text. It should cover a team with a null name if the model allows one, an empty name and a name of spaces only, each with an id and without one. The same inputs for a type that is neither MEMBER nor TEAM should give "Unnamed account (ID 42)" and "Unnamed account". It should also pin "Personal account" for a nameless member and "Alpha team account" and "Alpha account" for named ones, and check that a tap on an unnamed row still delivers the same AccountContract instance.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts as rows with a title and a radio button, checks the row whose account id equals
  * the held selected id, and passes a tapped row's account to the listener. That selected id is
- * mutable state shared by binding and the click handlers.
+ * mutable state shared by binding and the click handlers. A non-member account without a usable
+ * name gets a title that says so, with its account id when it has one.
  */
 package prilatia.net.optixapp.products.adapter
 
@@ -23,7 +24,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Gets the tapped row's whole AccountContract, not just its id.
+     * Gets the tapped row's whole AccountContract, not just its id. The account is passed on as the
+     * adapter received it, so its name can still be missing although the row showed a title.
      */
     interface ProductBuyAccountSelectionAdapterActionListener {
         fun onAccountSelect(account: AccountContract)
@@ -44,15 +46,7 @@
         // The cast holds because onCreateViewHolder only returns ViewHolderAccount.
         val viewHolder: ViewHolderAccount = holder as ViewHolderAccount
         val accountBuyContract: AccountContract = accounts[position]
-        // The title depends on the account type: a member account gets fixed text, and a team
-        // named "Alpha" reads "Alpha team account". Any other type reads "Alpha account".
-        if (accountBuyContract.account.type == Account.AccountType.MEMBER) {
-            viewHolder.titleTextView.text = "Personal account"
-        } else if (accountBuyContract.account.type == Account.AccountType.TEAM) {
-            viewHolder.titleTextView.text = String.format("%s team account", accountBuyContract.account.name)
-        } else {
-            viewHolder.titleTextView.text = String.format("%s account", accountBuyContract.account.name)
-        }
+        viewHolder.titleTextView.text = accountTitle(accountBuyContract)
 
         // A row is checked only when its id equals the stored selection at bind time.
         viewHolder.radioButton.isChecked = accountBuyContract.account.accountId == selectedAccountId
@@ -64,6 +58,34 @@
     }
 
 
+    /**
+     * The title depends on the account type: a member account gets fixed text, and a team
+     * named "Alpha" reads "Alpha team account". Any other type reads "Alpha account".
+     */
+    private fun accountTitle(accountContract: AccountContract): String {
+        val account = accountContract.account
+        if (account.type == Account.AccountType.MEMBER) {
+            return "Personal account"
+        }
+
+        val kind: String = if (account.type == Account.AccountType.TEAM) "team account" else "account"
+        val name: String? = account.name
+        if (name.isNullOrBlank()) {
+            return unnamedAccountTitle(kind, account.accountId)
+        }
+        return String.format("%s %s", name, kind)
+    }
+
+    /**
+     * The id keeps several unnamed accounts apart. It is left out when it is missing too.
+     */
+    private fun unnamedAccountTitle(kind: String, accountId: String?): String {
+        if (accountId.isNullOrBlank()) {
+            return String.format("Unnamed %s", kind)
+        }
+        return String.format("Unnamed %s (ID %s)", kind, accountId)
+    }
+
     private class ViewHolderAccount(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
